Shaders can be switched on for an instance but never off again, short of removing Iris. The only launcher-side control is `remove`, which deletes the Iris jar. The launcher also cannot tell whether shaders are currently on, or which pack Iris is pointed at. A user who wants a quick comparison, or a faster session on a weak machine, has to uninstall and later reinstall. Provide a way to turn shaders off and back on that keeps both Iris and the chosen pack. Also provide a way to read the current on/off state and the selected pack, so a profile screen can show and toggle them.

Today the only place that writes Iris's settings is `selectPack`. It reads config/iris.properties when it exists. It drops every line that starts exactly with "shaderPack=" or "enableShaders=", then appends "shaderPack=" plus the pack file name and "enableShaders=true", and writes the file back. Nothing in the class ever writes "enableShaders=false", and nothing reads a setting back from the file. So from the launcher's side, shaders are a one-way switch. `install` with `withPack` turns them on, and the only reverse action is `remove`, which deletes the Iris jar itself.

That is the gap I want to close. It belongs here and nowhere else: this class already owns the iris.properties format and the pack naming, and the profile dialog already calls into it for everything shader-related. The dialog can decide how to present a toggle. The reading and writing of the settings should live next to `selectPack`, so the two can never disagree about the file's shape.

I add three public members. `enabled(Path)` answers whether the file says shaders are on. `selectedPack(Path)` returns the pack name Iris is pointed at, or null. `setEnabled(Path, boolean, Consumer<String>)` flips only the "enableShaders" line and leaves "shaderPack" and the Iris jar alone. Turning shaders off and back on then lands on the same pack, which is the point. A user does not have to pick or download it again.

The rewriting logic in `selectPack` is exactly what `setEnabled` needs, just with a different set of keys. So I move it into a private `rewrite(Path, List<String>)` that takes complete "key=value" lines. For each given line it drops existing lines that start with the same key and "=". Other lines keep their order, and the given lines go at the end in the order passed. `selectPack` then calls it with the shaderPack line followed by enableShaders=true. That is the same output it produces today: same kept lines, same order, same appended pair. The "Creates config/" behaviour moves with it, so `setEnabled` on an instance that has never run Iris also creates the directory and the file. The path itself goes into a small `properties(Path)` helper, so reading and writing resolve it in one place.

I considered extending `selectPack` with an extra boolean instead, or letting callers pass a null pack to mean "off". Both would change what existing callers pass and what the method promises in its own doc ("switches shaders on"). Both would also force a pack name into a call that should not touch the pack. A separate method with its own purpose keeps `install`, and the test that checks the file contains "shaderPack=" plus `PACK_FILE`, exactly as they are.

Reading goes through a private `setting(Path, String)` that returns the value of the last line starting exactly with the key and "=", trimmed. I take the last match on purpose. `rewrite` always appends at the end, and Java's own properties loading also lets a later key win. So if a hand-edited file ever carries two such lines, I report what Iris would see. The prefix match is the same exact match `selectPack` has always used. A line written as "enableShaders = true", with spaces around the separator, is neither matched nor dropped, just as before. I keep that consistent rather than making the reader looser than the writer. A missing file gives null. So does an unreadable one: `Files.readAllLines` throws an IOException, including for bytes that are not valid UTF-8, and I catch it the same way `modFile` treats a listing failure as absent.

`enabled` compares the value to "true" exactly. So a missing file, a missing key, "false" or anything odd all count as off. That matches the state Iris starts in before anyone enables shaders. `selectedPack` maps an empty value to null as well as a missing one, so a caller has one case to check for "no pack named".

Take an example file holding "maxShadowRenderDistance=32", then "enableShaders=true", then "shaderPack=MCL Shader.zip". Today the launcher cannot read this state, and its only way to stop shaders is to delete the Iris jar. With the new code, `enabled` gives true and `selectedPack` gives "MCL Shader.zip". Calling `setEnabled` with false rewrites the file to "maxShadowRenderDistance=32", "shaderPack=MCL Shader.zip", "enableShaders=false". `enabled` now gives false while `selectedPack` still gives "MCL Shader.zip". Calling `setEnabled` with true restores "enableShaders=true" at the end, next to the same pack.

A second case is an instance with no config directory at all. `enabled` gives false and `selectedPack` gives null without throwing. `setEnabled(true)` creates config/iris.properties containing the single line "enableShaders=true". I do not refuse to write when Iris is absent or no pack is named. The file is harmless without the mod, and a user may well put a pack into shaderpacks and choose it in the game afterwards. Whether a toggle should even be offered without Iris is a question for the caller, which can ask `installed` first.

`setEnabled` logs through the same optional consumer as the other methods, with a plain "on" or "off" message through `Lang.t`, since there is no pack name to show. Its IOException propagates like `selectPack`'s, because a failed write is something the user should hear about. Swallowing it would leave the toggle showing a state the file does not have.

The two key names become private constants, so reader and writer spell them once. `selectPack`'s comment about dropping lines now lives on `rewrite`, reworded to the general rule, so no comment describes code that has moved. Nothing public changes shape. `install`, `selectPack`, `remove` and the constants keep their signatures and results, and the existing test assertions on the properties content still hold.

A test should pin down a few things. `selectPack` still yields a file whose last two lines are the shaderPack line and "enableShaders=true", and unrelated lines keep their order. `setEnabled(false)` after `selectPack` leaves `selectedPack` unchanged and makes `enabled` false. Toggling back gives true. Both readers answer false and null on a fresh instance directory. Duplicate "enableShaders=" lines collapse to the single appended one after a rewrite.

@@ -30,6 +30,10 @@
     public static final String PACK_PROJECT = "mcl-shader";
     public static final String PACK_FILE = "MCL Shader.zip";
 
+    /** Keys in config/iris.properties that the launcher reads and writes. */
+    private static final String KEY_PACK = "shaderPack";
+    private static final String KEY_ENABLED = "enableShaders";
+
     /**
      * The pack is looked up under these catalog loader tags whatever loader the instance runs, so
      * a Fabric or NeoForge instance finds the same pack.
@@ -170,6 +174,20 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Whether config/iris.properties switches shaders on. A missing or unreadable file, or any
+     * value other than "true", counts as off.
+     */
+    public static boolean enabled(Path instance) {
+        return "true".equals(setting(instance, KEY_ENABLED));
+    }
+
+    /** The shader pack Iris is pointed at, or null when none is named. */
+    public static String selectedPack(Path instance) {
+        String pack = setting(instance, KEY_PACK);
+        return pack == null || pack.isEmpty() ? null : pack;
     }
 
     /** What an install added and what it could not resolve. */
@@ -296,24 +314,75 @@
     /** Points Iris at a shader pack and switches shaders on. */
     public static void selectPack(Path instance, String packFile,
                                   Consumer<String> log) throws IOException {
-        // Rewrites the file: other lines keep their order, and any line starting exactly with
-        // "shaderPack=" or "enableShaders=" is dropped. The new pair then goes at the end.
-        Path properties = instance.resolve("config").resolve("iris.properties");
+        // The pack line goes first, then the switch, both at the end of the file.
+        rewrite(instance, List.of(KEY_PACK + "=" + packFile, KEY_ENABLED + "=true"));
+        if (log != null) {
+            log.accept(Lang.t("Шейдери увімкнено: ") + packFile);
+        }
+    }
+
+    /**
+     * Switches shaders on or off in config/iris.properties. The selected pack and the Iris jar
+     * stay as they are, so turning shaders back on lands on the same pack.
+     */
+    public static void setEnabled(Path instance, boolean on,
+                                  Consumer<String> log) throws IOException {
+        rewrite(instance, List.of(KEY_ENABLED + "=" + on));
+        if (log != null) {
+            log.accept(on ? Lang.t("Шейдери увімкнено") : Lang.t("Шейдери вимкнено"));
+        }
+    }
+
+    private static Path properties(Path instance) {
+        return instance.resolve("config").resolve("iris.properties");
+    }
+
+    /**
+     * Rewrites config/iris.properties with the given "key=value" lines: other lines keep their
+     * order, any line starting exactly with one of the given keys and "=" is dropped, and the
+     * given lines then go at the end in order. Creates config/ when the instance has never run
+     * Iris.
+     */
+    private static void rewrite(Path instance, List<String> settings) throws IOException {
+        Path properties = properties(instance);
+        List<String> prefixes = new ArrayList<>();
+        for (String setting : settings) {
+            prefixes.add(setting.substring(0, setting.indexOf('=') + 1));
+        }
         List<String> lines = new ArrayList<>();
         if (Files.isRegularFile(properties)) {
             for (String line : Files.readAllLines(properties)) {
-                if (!line.startsWith("shaderPack=") && !line.startsWith("enableShaders=")) {
+                if (prefixes.stream().noneMatch(line::startsWith)) {
                     lines.add(line);
                 }
             }
         }
-        lines.add("shaderPack=" + packFile);
-        lines.add("enableShaders=true");
-        // Creates config/ when the instance has never run Iris.
+        lines.addAll(settings);
         Files.createDirectories(properties.getParent());
         Files.write(properties, lines);
-        if (log != null) {
-            log.accept(Lang.t("Шейдери увімкнено: ") + packFile);
-        }
+    }
+
+    /**
+     * The trimmed value of the last line starting exactly with key and "=", as the last one is
+     * what Iris reads; null when there is none or the file cannot be read.
+     */
+    private static String setting(Path instance, String key) {
+        Path properties = properties(instance);
+        if (!Files.isRegularFile(properties)) {
+            return null;
+        }
+        String prefix = key + "=";
+        String value = null;
+        try {
+            for (String line : Files.readAllLines(properties)) {
+                if (line.startsWith(prefix)) {
+                    value = line.substring(prefix.length()).trim();
+                }
+            }
+        } catch (IOException e) {
+            // treat as absent
+            return null;
+        }
+        return value;
     }
 }
